If the system kills the app in the background while the user is on the occupation step, the occupation they picked is gone when they return, because nothing on this step saves it. The chosen occupation, its prompt and any custom occupation text should survive that, without overwriting a choice the character still holds.

onItemSelected writes the picked occupation only into viewModel.character: it clears customOccupationText, then sets occupation and occupationPrompt. A view model survives a configuration change but not the death of the process. onViewCreated receives savedInstanceState, yet the lines around the observer launch take nothing from it. After the process is recreated, the character therefore probably starts with blank occupation fields, although the user comes back to the same step.

The three strings are small, so the fragment's own saved state is the natural place for them. I override onSaveInstanceState to store them and read them back in onViewCreated when a bundle is present. Writing them to the bundle inside onItemSelected is not an option, because no Bundle is available there. Reading the character at save time also covers custom text, which the custom input flow probably writes into customOccupationText. The restore has to happen before GeneratorOccupationObserver is launched, since the observer may look at the character to mark the current choice.

The restore must not overwrite newer data. On rotation the character probably still holds its values, so I restore only when both occupation and customOccupationText are blank. All three fields are restored together, because a title paired with another item's prompt would be inconsistent. The other character fields are outside this step, and whether they survive process death still has to be checked separately.

Take the title "Nurse" with the prompt "works as a nurse". Today, if the process dies and the character comes back blank, occupation stays blank. With the restore, occupation is "Nurse", occupationPrompt is "works as a nurse" and customOccupationText is empty. If the character already holds "Pilot" while the bundle holds "Nurse", "Pilot" stays. A test should pin down both cases, plus one where only customOccupationText was filled in when the state was saved.

@@ -109,6 +109,8 @@
         // A new empty list is made each time the view is created and handed to the observer
         // together with this fragment.
         val list = ArrayList<SimpleItemGenerator>()
+        // Restored before the observer starts, so it already sees the saved choice.
+        savedInstanceState?.let { restoreOccupation(it) }
         job = lifecycleScope.launch { GeneratorOccupationObserver(this@GeneratorOccupationFragment, list).observe() }
     }
 
@@ -118,6 +120,24 @@
         viewModel.character.customOccupationText = ""
         viewModel.character.occupation = title
         viewModel.character.occupationPrompt = prompt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val character = viewModel.character
+        outState.putString("generator_occupation", character.occupation)
+        outState.putString("generator_occupation_prompt", character.occupationPrompt)
+        outState.putString("generator_custom_occupation", character.customOccupationText)
+    }
+
+    private fun restoreOccupation(savedState: Bundle) {
+        val character = viewModel.character
+        // A character that still holds a choice is newer than the saved state and is left alone.
+        if (character.occupation.isNullOrBlank() && character.customOccupationText.isNullOrBlank()) {
+            character.occupation = savedState.getString("generator_occupation", "")
+            character.occupationPrompt = savedState.getString("generator_occupation_prompt", "")
+            character.customOccupationText = savedState.getString("generator_custom_occupation", "")
+        }
     }
 
     fun showUpgradeDialog() {
